Every screen and install tracker in AnalyticsHelper builds its own Bundle. Each one repeats the "view_item" or install event name and the "item_name" or "installed" key as string literals. The trackers have already drifted apart in layout. Adding a new screen means copying one of them, and a single typo in a shared name would quietly split the analytics reports.

Rework the trackers so the event names, parameter keys and bundle shapes are each spelled out in one place, and each tracker only supplies what is particular to it. Every public tracker must keep its signature, and every event sent must stay byte-for-byte the same, because dashboards depend on these names.

Today almost every tracking method in this class does the same three things. It creates a new Bundle, puts a label under the "item_name" key, and calls logEvent with "view_item". The viewer, interstitial, home, browser, about, clear-recent, backup-and-restore, book-settings and settings trackers all follow that shape. Only the string label differs between them. The two install trackers share a second shape: the "installed" key holds packageName + " (" + appName + ")". The only difference between them is the event name, "installations_from_apps_tab" or "snow_aspen". The upgrade-screen tracker calls the no-parameter logEvent with "sub_screen_shown".

The weakness is that the event schema lives in a dozen scattered literals and not in one definition. "view_item" appears nine times and "item_name" nine times. The concatenation that builds the installed value is written twice. Even the layout has drifted. trackClearRecent and trackBackupRestore write "Bundle bundle = new Bundle();" with a space and no blank line before logEvent. The others write "Bundle bundle= new Bundle();" with a blank line. That harmless difference shows the methods were copied and edited by hand. A copy that gets the key or the event name slightly wrong would still compile and still send. The analytics backend would then put that screen in a separate bucket, and nothing in the app would show a problem.

What I want is for the event names and parameter keys to appear exactly once, as constants at the top of the class. The bundle for each of the two shapes should be built by a single private helper. For the view_item shape, that helper takes the label, puts it under PARAM_ITEM_NAME and passes the bundle to logEvent under EVENT_VIEW_ITEM. For the install shape, it takes the event name plus package and app name, builds the same "package (name)" string under PARAM_INSTALLED and logs it. Each public tracker then becomes a single line that names its label or its event.

I am keeping the labels inline at the call sites rather than lifting them into constants too. Each label is used exactly once. It reads most naturally right next to the method whose purpose it describes, and nine more constants would add length without removing any duplication. The event names and keys are different: they are shared, and they make up the contract with the dashboards.

I considered going further and exposing the view_item helper publicly, so that callers could track arbitrary screens with one generic call. Other parts of the program already call logEvent(event, params) directly for their own events, so a generic entry point exists already. A public view-item tracker would let free-form labels spread outside this class, and that is exactly the drift this change is meant to prevent. So the helper stays private. New screens get a named tracker here, which is now a one-liner.

Every public signature stays exactly as it is. The upgrade dialog calls trackUpgradeScreenDisplayed, the ads helper calls trackInterstitial and the install receivers call trackInstallationFromAppsTab and trackSnowAspenInstall. They keep calling the same methods with the same arguments. logEvent and its two overloads do not change at all, including the rule that a null bundle goes to the parameterless SDK call. The purchase-status property code is left alone too, since it has nothing to do with event payloads.

The property that matters most is that the emitted events do not change. Take trackHome. Today it builds a bundle with item_name = "Home Screen" and calls logEvent("view_item", bundle). Because the bundle is not null, that becomes Ivory_Java.AnalyticsHelper.LogEvent("view_item", bundle). After the rework, trackHome calls logViewItem("Home Screen"). That builds a bundle with PARAM_ITEM_NAME, which is "item_name", set to "Home Screen", and calls logEvent(EVENT_VIEW_ITEM, bundle), which is "view_item". The SDK receives the same call with the same contents.

The install path needs the same check. trackInstallationFromAppsTab("a.b", "X") currently puts installed = "a.b (X)" and logs "installations_from_apps_tab". Afterwards it calls logInstallation(EVENT_INSTALL_FROM_APPS_TAB, "a.b", "X"). The helper concatenates packageName + " (" + appName + ")" into "a.b (X)" under "installed" and logs under "installations_from_apps_tab". trackSnowAspenInstall with the same arguments produces the same bundle under "snow_aspen", as before. The comment on that method, which says it uses the same format under its own event name, is still accurate. In fact it is more obviously true now, because both trackers go through the same helper.

Null arguments deserve a thought because the receivers pass values taken from intent extras, which may be missing. Java string concatenation turns a null reference into "null". Today a null appName gives "a.b (null)". The helper uses the identical expression, so it gives the same result. I am deliberately not adding a null guard or a fallback label. That would change what the dashboards receive, and it is outside the scope of this rework. The same applies to the view_item helper: every label passed to it is a non-null literal, so it cannot produce a null item_name.

The upgrade-screen tracker keeps using the no-parameter logEvent overload. Its literal becomes EVENT_UPGRADE_SCREEN_SHOWN, holding the same "sub_screen_shown" string. After this change, every event name this class sends is defined in one block at the top. Someone auditing the schema can read it there instead of searching through method bodies.

Several comments need attention. The file header already says that most trackers send view_item with an item_name label and that the install and upgrade trackers use their own event names. That stays true, and I am adding a sentence saying that names and keys are now constants and the two bundle shapes are built in shared helpers. The javadoc on trackViewer says the other screen trackers follow the same pattern with their own label. That is still literally true, since they all call the same helper with a different label, so I leave it as it is. The new helpers get short javadocs describing the shape each one builds.

Because the trackers sit next to each other with only a closing brace, a blank line and the next signature between them, several neighbouring method bodies get rewritten together. Each body turns into one call. The method declarations themselves, including the file's no-space "(){" style, stay untouched. The helpers follow the file's existing conventions: four-space indentation, Bundle built locally and a blank line before logEvent.

A test would pin the exact wire format of every public tracker. With the Ivory static calls intercepted or mocked, it would call each track method and assert the event name and the full contents of the bundle. Examples are "view_item" with only "item_name" = "Settings Screen" for trackSettings, "Backup & Restore" for trackBackupRestore including the ampersand, and "installed" = "a.b (X)" under both install event names. It should also assert that trackUpgradeScreenDisplayed reaches the parameterless LogEvent and not the bundle overload. Such a test fixes the event schema independently of how the class is arranged internally, which is the guarantee this rework relies on.

No new imports are needed. Bundle is already imported, and the helpers call only logEvent and Bundle.putString, which the class already uses in exactly this way.

@@ -3,7 +3,8 @@
  * UpgradeHelper's ownership checks. The others send events through one logEvent path that picks
  * the SDK overload by whether parameters exist. Most track methods send a view_item event whose
  * item_name labels a screen or action; the install trackers and the upgrade-screen tracker use
- * their own event names.
+ * their own event names. Event names and parameter keys are defined once as constants, and the
+ * view_item and install bundles are each built in a single shared helper.
  */
 package the.pdfviewer3.utils;
 
@@ -15,6 +16,14 @@
 import the.pdfviewer3.billing.UpgradeHelper;
 
 public class AnalyticsHelper {
+
+    private static final String EVENT_VIEW_ITEM = "view_item";
+    private static final String EVENT_INSTALL_FROM_APPS_TAB = "installations_from_apps_tab";
+    private static final String EVENT_SNOW_ASPEN_INSTALL = "snow_aspen";
+    private static final String EVENT_UPGRADE_SCREEN_SHOWN = "sub_screen_shown";
+
+    private static final String PARAM_ITEM_NAME = "item_name";
+    private static final String PARAM_INSTALLED = "installed";
 
     /**
      * For now this sets only the purchase-status property.
@@ -62,93 +71,84 @@
      * pattern with their own label.
      */
     public static void trackViewer(){
-        Bundle bundle= new Bundle();
-        bundle.putString("item_name","Viewer Screen");
-
-        logEvent("view_item",bundle);
+        logViewItem("Viewer Screen");
     }
 
     /**
      * Called from AdsHelper each time an interstitial event is emitted.
      */
     public static void trackInterstitial(){
-        Bundle bundle= new Bundle();
-        bundle.putString("item_name","Interstitial Ad");
-
-        logEvent("view_item",bundle);
+        logViewItem("Interstitial Ad");
     }
 
     public static void trackHome(){
-        Bundle bundle= new Bundle();
-        bundle.putString("item_name","Home Screen");
-
-        logEvent("view_item",bundle);
+        logViewItem("Home Screen");
     }
 
     /**
      * The installed value joins both names, so package "a.b" and app "X" give "a.b (X)".
      */
     public static void trackInstallationFromAppsTab(String packageName,String appName){
-        Bundle bundle= new Bundle();
-        bundle.putString("installed",packageName +" ("+appName+")");
-
-        logEvent("installations_from_apps_tab",bundle);
+        logInstallation(EVENT_INSTALL_FROM_APPS_TAB, packageName, appName);
     }
 
     public static void trackBrowser(){
-        Bundle bundle= new Bundle();
-        bundle.putString("item_name","Browser Screen");
-
-        logEvent("view_item",bundle);
+        logViewItem("Browser Screen");
     }
 
     public static void trackAbout(){
-        Bundle bundle= new Bundle();
-        bundle.putString("item_name","About Screen");
-
-        logEvent("view_item",bundle);
+        logViewItem("About Screen");
     }
 
     public static void trackClearRecent(){
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name","Clear Recent");
-        logEvent("view_item",bundle);
+        logViewItem("Clear Recent");
     }
 
     public static void trackBackupRestore(){
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name","Backup & Restore");
-        logEvent("view_item",bundle);
+        logViewItem("Backup & Restore");
     }
 
     /**
      * Same "package (name)" format as the apps-tab tracker, but logged under its own event name.
      */
     public static void trackSnowAspenInstall(String packageName,String appName){
-        Bundle bundle= new Bundle();
-        bundle.putString("installed",packageName +" ("+appName+")");
-
-        logEvent("snow_aspen",bundle);
+        logInstallation(EVENT_SNOW_ASPEN_INSTALL, packageName, appName);
     }
 
     public static void trackBookSettings(){
-        Bundle bundle= new Bundle();
-        bundle.putString("item_name","Book Settings Screen");
-
-        logEvent("view_item",bundle);
+        logViewItem("Book Settings Screen");
     }
 
     public static void trackSettings(){
-        Bundle bundle= new Bundle();
-        bundle.putString("item_name","Settings Screen");
-
-        logEvent("view_item",bundle);
+        logViewItem("Settings Screen");
     }
 
     /**
      * Logged without parameters, so it takes the no-bundle overload.
      */
     public static void trackUpgradeScreenDisplayed() {
-        logEvent("sub_screen_shown");
+        logEvent(EVENT_UPGRADE_SCREEN_SHOWN);
+    }
+
+    /**
+     * Sends view_item with the given label as item_name. Every screen and action tracker goes
+     * through here, so the event name and parameter key are spelled out in one place.
+     */
+    private static void logViewItem(String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ITEM_NAME, itemName);
+
+        logEvent(EVENT_VIEW_ITEM, bundle);
+    }
+
+    /**
+     * Sends the given install event whose installed value joins both names, so package "a.b" and
+     * app "X" give "a.b (X)".
+     */
+    private static void logInstallation(String eventName, String packageName, String appName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_INSTALLED, packageName + " (" + appName + ")");
+
+        logEvent(eventName, bundle);
     }
 }
